A team listing response carries the total number of records and a list of teams, but the two can differ, and the class says nothing useful when they do. If the server sends only part of the listing, callers must work out for themselves that teams are missing and stitch the responses together. Let one listing object gather further responses in order, report how many teams are still outstanding, and say whether asking again makes sense, stopping when the server has nothing more to give. What a single response returns through the present accessors must not change.

The class is a plain holder for one response. It keeps recordsTotal beside the teams list, and the comment on the list admits that nothing ties the two together: they can differ, and neither is derived from the other. That is honest, but it leaves the interesting question, whether the listing is complete, entirely to whoever holds the object.

I know that InputWhoIsWhereActivity checks the message and its response code, then copies getTeams() into its own list when that list is not empty. If the server sends a partial list, a caller working like that ends up with a short list and no sign of it. Whether the server really splits this listing still has to be checked, but a separate total suggests that it probably can.

Take a response with recordsTotal 5 and three teams. Today the getters hand back 5 and a list of three, and any conclusion is the caller's. With the new methods the same object reports 2 remaining and hasMoreTeams() is true. Appending a second response with recordsTotal 5 and two teams returns 2, leaves five teams in arrival order, reports 0 remaining, and turns hasMoreTeams() false.

I want this on the listing class itself and not in an activity, because both numbers live here and every screen showing teams would otherwise repeat the same arithmetic. The class cannot fetch anything, and should not: it has no notion of a request. It only absorbs a response that the caller already holds and answers questions about the result. How the next request is phrased stays outside.

The total alone is a poor stopping rule. If the server reports 5 but only ever delivers four teams, one team stays outstanding for good, and a caller looping on the count would never finish. So an appended page whose list is present but empty sets endReached, and hasMoreTeams() then answers false even though getRemainingTeams() still says 1. Keeping the two answers separate lets a screen say that something is missing without asking forever.

An absent Teams key is a different case from an empty list. The field is null when the key is missing, and that may well be an error response, so I do not read it as the end of the listing. Such a page adds no teams and returns 0, leaving endReached alone. The caller can look at the message and decide whether to retry or give up, which is a decision this class has no basis for.

The first response deserves the same care, since Gson fills its fields directly and never passes through appendPage. If it arrives with recordsTotal 5 and an empty list, endReached is still false. hasMoreTeams() therefore also treats an empty list on the instance as the end. When the total is null, getRemainingTeams() returns 0, so a response without that key counts as complete, in line with using a single response as it stands.

For the total I let the latest page that reports one win, because teams may be added or removed between requests. A page that omits the key leaves the earlier figure in place, since losing it would make a half-loaded listing look complete. If the total shrinks below what has already been received, the subtraction goes negative, so it is clamped at 0.

The envelope needs a rule of its own. Keeping an earlier token while taking a newer maintenance flag would describe a response that never existed. I therefore copy the message, the Object values and both Boolean flags from the appended page as a set, nulls included. The note that a flag is null when its key is absent then still holds, read against the latest response. Values keep their runtime type, so a number that arrived as a Double is still a Double.

Adding to the existing list in place would be shorter, but setTeams accepts any List, including a fixed-size one that refuses additions. Sharing the page's list on the first append would also let later changes leak from one object to the other. Building a fresh ArrayList avoids both. The cost is one copy per page, which is negligible for lists of teams, and a list obtained earlier through getTeams() keeps its contents instead of growing under a screen that displays it.

The new state must not disturb the JSON mapping. Gson works on fields, so an ordinary boolean would become a key of its own whenever an instance is written out. Marking endReached transient keeps it out in both directions under Gson's default rules. The annotated keys and field types stay as they are, which matters because the server may rest on them.

setTeams is the one existing method whose body changes. Assigning a list by hand starts the gathering over, so it clears endReached; otherwise an instance that had once reached its end would refuse to continue after being given a new list. For anyone who never appends a page, the flag is already false and the setter does exactly what it does now.

Two limits are worth accepting. If the server shifts records between requests, the same team could appear on two pages, and I do not try to remove it: I would have to know what identifies a Team, and guessing could drop real entries. A null page fails with a NullPointerException before anything has been altered, because the envelope copy reads the argument first. That is a programming mistake, and I would sooner have it surface than count it as an empty page.

Tests should pin the three-plus-two example, including order and the returned count, then the over-reported total ended by an empty page, and a page without Teams that leaves hasMoreTeams() true. I would also append to a listing built on a fixed-size list, check that the page's own list is untouched, and confirm that a later page without a total keeps the earlier one. A last case should serialise a gathered listing and verify that endReached does not appear in the JSON.

@@ -2,6 +2,9 @@
  * Wraps a team listing response: a reported record total, a list of teams, and the common message
  * with envelope values. Gson maps each field by its annotated key regardless of where it is
  * declared, so the fields placed after the accessors bind the same way.
+ *
+ * A listing that arrives in several responses can be gathered into one instance: keep the first
+ * response, pass each later one to appendPage, and ask hasMoreTeams whether to request another.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPojo {
@@ -24,18 +28,27 @@
 
    /**
     * Nothing ties this list's size to recordsTotal; the two can differ, and neither is derived
-    * from the other. The list is null when Teams is absent.
+    * from the other. The list is null when Teams is absent. After appendPage it holds the teams
+    * of all pages so far, in the order in which the pages were appended.
     */
    @SerializedName("Teams")
     @Expose
     private List<Team> teams = null;
 
+    /**
+     * True when the last appended page that had a Teams list had an empty one. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean endReached = false;
+
     public List<Team> getTeams() {
         return teams;
     }
 
     public void setTeams(List<Team> teams) {
         this.teams = teams;
+        // A list assigned by hand starts the gathering over.
+        this.endReached = false;
     }
 
     public Integer getRecordsTotal() {
@@ -46,12 +59,41 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * The number of teams that the reported total promises beyond those already held. It is 0 when
+     * no total was reported, and never negative when more teams arrived than were announced.
+     */
+    public int getRemainingTeams() {
+        if (recordsTotal == null) {
+            return 0;
+        }
+        int received = teams == null ? 0 : teams.size();
+        return Math.max(0, recordsTotal - received);
+    }
+
+    /**
+     * Whether requesting another page makes sense. An empty page ends the listing even if the
+     * reported total is higher, so a wrong total cannot keep a caller asking forever.
+     */
+    public boolean hasMoreTeams() {
+        if (endReached) {
+            return false;
+        }
+        if (teams != null && teams.isEmpty()) {
+            return false;
+        }
+        return getRemainingTeams() > 0;
+    }
+
     @SerializedName("Message")
     @Expose
     private CommonMessage message;
     /**
      * These envelope values are Object, so a JSON number arrives as a Double and a string as a
      * String. Check the type before casting.
+     *
+     * After appendPage the message, these values and both flags are those of the appended page,
+     * nulls included, so they always describe one single response.
      */
     @SerializedName("SecretKey")
     @Expose
@@ -144,4 +186,43 @@
         this.isInMaintenance = isInMaintenance;
     }
 
+    /**
+     * Adds the teams of a later response behind those already held and takes over its envelope.
+     * The total is replaced only if the page reports one. A page without a Teams list adds nothing
+     * and does not count as the end of the listing; its message tells the caller what happened.
+     *
+     * The page itself is left unchanged, and so is any list handed out by getTeams before.
+     *
+     * @return the number of teams that the page added
+     */
+    public int appendPage(TeamPojo page) {
+        takeEnvelopeOf(page);
+        if (page.recordsTotal != null) {
+            recordsTotal = page.recordsTotal;
+        }
+        if (page.teams == null) {
+            return 0;
+        }
+
+        List<Team> gathered = new ArrayList<>();
+        if (teams != null) {
+            gathered.addAll(teams);
+        }
+        gathered.addAll(page.teams);
+        teams = gathered;
+        endReached = page.teams.isEmpty();
+        return page.teams.size();
+    }
+
+    private void takeEnvelopeOf(TeamPojo page) {
+        message = page.message;
+        secretKey = page.secretKey;
+        token = page.token;
+        enterprisesCode = page.enterprisesCode;
+        modeluSelection = page.modeluSelection;
+        callFrom = page.callFrom;
+        isAllowedRequest = page.isAllowedRequest;
+        isInMaintenance = page.isInMaintenance;
+    }
+
 }
